The poll-config tests always fetch a config with freqPerMonth fixed at 3400, so nothing checks that the poll period actually follows the value the backend sends. A config with a different monthly frequency should be fetchable in these tests. There should also be a case showing that a lower frequency makes the SDK wait longer between polls, since that is the setting operators tune.

Today the CONFIG template hard-codes "freqPerMonth":3400. Only ttl and isInQuota are filled in by String.format inside fetch. The one test that touches the poll period, pollAllowedOncePerPeriodWhileInQuota, derives its period from that fixed 3400. Because of this, the tests cannot tell whether isAllowed reads freqPerMonth from the fetched config or simply uses a constant that happens to match. The period formula is already spelled out in that test's comment: 30 days in milliseconds divided by freqPerMonth. What is missing is a way to vary the divisor and see the period move with it.

I want freqPerMonth to be a template parameter like ttl and isInQuota. I could rewrite every fetch call to pass a frequency, but that churns tests that don't care about it. Instead I keep the existing three-argument fetch, which now delegates with 3400, and add a four-argument fetch that takes the frequency. The existing calls stay untouched and produce exactly the same JSON as before. I also update the Javadoc over CONFIG so it no longer claims the value is always 3400.

The new test, pollPeriodFollowsFreqPerMonth, sits next to the helper. It fetches a config under service id "daily" with freqPerMonth 30, a 60000 ms ttl and inQuota true. The ttl is long enough not to expire, and inQuota is true so that quota can't be the reason for a refusal. With 30 per month the period is 2,592,000,000 / 30 = 86,400,000 ms, one day. The test writes last_update into the same shared preferences the other test already edits. First it sets last_update to now minus the 3400-per-month period (762,352 ms) minus a second. Under the old fixed 3400 that would allow a poll, but with a daily period it must be refused. Then it sets last_update to now minus one day minus a second, and a poll must be allowed. If isAllowed ignored freqPerMonth and kept a 3400 period, the first check would wrongly pass as allowed, so that assertion is what pins the behaviour down.

There are a few edge cases. The format string now has three leading placeholders, %d, %d and %b. The arguments must be passed as freqPerMonth, ttl, inQuota in that order, and an int for the first %d formats fine. The JSON for the existing tests is unchanged: for example, fetch("svc", 60000, true) still yields "freqPerMonth":3400,"ttl":60000,"isInQuota":true. The new test relies on last_update being the key isAllowed reads, which the existing test already depends on. It also relies on each Robolectric test starting with fresh preferences, which is probably the case.

I leave the threshold and the question list fixed, since no test here varies them. Nothing outside this test class is affected.

@@ -30,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerceptionFeedbackTest {
     /**
-     * freqPerMonth 3400 sets the poll period used below; the config has threshold 4 and one
-     * single-choice question under scenario 1.
+     * freqPerMonth (3400 unless a test passes its own) sets the poll period used below; the config
+     * has threshold 4 and one single-choice question under scenario 1.
      */
-    private static final String CONFIG = "{\"freqPerMonth\":3400,\"ttl\":%d,\"isInQuota\":%b,\"threshold\":4,"
+    private static final String CONFIG = "{\"freqPerMonth\":%d,\"ttl\":%d,\"isInQuota\":%b,\"threshold\":4,"
             + "\"1\":[{\"text\":\"How was the call?\",\"answers\":[\"Bad\",\"Good\"],\"single\":true}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private VigoBackend backend;
@@ -52,8 +52,29 @@
     }
 
     private void fetch(String svcid, long ttl, boolean inQuota) throws Exception {
-        backend.putConfig(svcid, String.format(CONFIG, ttl, inQuota));
+        fetch(svcid, 3400, ttl, inQuota);
+    }
+
+    private void fetch(String svcid, int freqPerMonth, long ttl, boolean inQuota) throws Exception {
+        backend.putConfig(svcid, String.format(CONFIG, freqPerMonth, ttl, inQuota));
         new SvcIdTask(svcid).execute().get();
+    }
+
+    @Test
+    public void pollPeriodFollowsFreqPerMonth() throws Exception {
+        // With freqPerMonth 30 the period is 2,592,000,000 / 30 = 86,400,000 ms, one day.
+        fetch("daily", 30, 60000, true);
+        VigoUserPerceptionConfig config = VigoUserPerceptionConfig.getConfig();
+        long period = 30L * 24 * 60 * 60 * 1000 / 30;
+        // A poll one 3400-per-month period ago is still too recent for a daily poll.
+        long shortPeriod = 30L * 24 * 60 * 60 * 1000 / 3400;
+        vigo.sdk.config.storage.getSharedPreferences().edit()
+                .putLong("last_update", System.currentTimeMillis() - shortPeriod - 1000).apply();
+        assertFalse(config.isAllowed(app));
+        // Once a full day plus a second has passed, a poll is allowed again.
+        vigo.sdk.config.storage.getSharedPreferences().edit()
+                .putLong("last_update", System.currentTimeMillis() - period - 1000).apply();
+        assertTrue(config.isAllowed(app));
     }
 
     @Test
